The logger tests cover the basic paths, but several checks are loose and some behaviours go untested. Debug and info lines are only checked by their prefix, so a wrong line number or message would pass. Only the warn echo to Android's log is checked, not the error echo. Nothing confirms that two trace logs with different ids keep their output apart. Nothing confirms that a healthy log keeps writing after another one fails. Nothing confirms that logs can be made again once the level leaves AlivcDLClose. Please tighten these checks and cover these behaviours, since other recording and crop code relies on them.

The first test already pins down warn and error output closely. It records the source line with line() on the same line as the logger call and expects text like "W Rec [LoggerTest.java N]low space". The debug and info calls made after the level is raised to AlivcDLAll get a much weaker check, though. Their asserts only look for "D Rec [LoggerTest.java " and "I Rec [LoggerTest.java ". Suppose the logger wrote "D Rec [LoggerTest.java 0]detail", or put the wrong message after the bracket. The current asserts would still pass, because they stop before the line number and never mention "detail" or "note". That is a real gap: the header comment promises that each line carries the calling file and line, and these two levels are not held to it.

The fix is the pattern the test already uses. I put `int debugLine = line();` and `int infoLine = line();` on the same source lines as the debugInstance and infoInstance calls. Then I expect the full "D Rec [LoggerTest.java " + debugLine + "]detail" and the matching info text. I prefer this to checking a pattern for the number. The same-line trick gives the exact value, and it keeps all four levels checked the same way.

The Android echo is only checked for the warn: get(0) for tag "Rec" must be Log.WARN with the bracketed location and "low space". The error call comes right after the warn, and both run before any debug or info call. So in the "Rec" list the error echo sits at index 1 no matter what the quiet debug and info calls do later. I check that item for Log.ERROR and for "[LoggerTest.java " + errorLine + "]failed". That covers the error branch of the echo, which today could use the wrong priority unnoticed.

The class comment says instance calls find the per-trace AlivcLog by id. The only proof so far is that one id reaches its file and an unknown id is ignored. Nothing shows that two live logs stay apart. I add a test that builds two RecorderLog objects, "first" and "second". It asserts with assertNotEquals that their ids differ. Then it sends a warn with tag "One" to the first and an error with tag "Two" to the second. Each folder must hold its own line with the exact location and must not contain the other message. The echoes for "One" and "Two" must carry Log.WARN and Log.ERROR. If lookup by id ever fell back to a shared or most-recent instance, both messages would land in one folder and the negative asserts would fail.

To read a folder I need a small helper. The first test does `dir.listFiles()` and expects exactly one file. A folder that never received output may not exist at all, and then listFiles returns null. I add a helper next to read() that joins the text of every file in a folder and returns empty text when the folder is missing. That matches the stated rule for read(): a check against missing output fails an assertTrue or passes an assertFalse instead of throwing. I do not change the first test to use it, because its `assertEquals(1, files.length)` is a useful check in its own right.

The closed-level test makes a recorder, switches to AlivcDLClose, and shows three things. LogFactory.createLog returns null, a new CropLog has a null log, and an error through the existing instance creates no file but still echoes "dropped". It never shows that warn is dropped too, and it never leaves the closed state. The only way back to a working level is tearDown, which sets AlivcDLNormal but checks nothing afterwards. So I add a warn through the same recorder and check that the recorder's path still does not exist. I put it after the existing echo assert, because get(0) for "Rec" must stay the error echo. A warn before it would shift the index.

Then the test sets the level back to AlivcDLNormal inside the test. It asserts that LogFactory.createLog now returns a non-null log and that a new CropLog "reopened" has a log. A warn through that log must appear in its folder as "W Crop [LoggerTest.java ". The third test already shows that a CropLog at the default level writes exactly that prefix, so this rests on known behaviour. It only adds the claim that closing is not permanent. tearDown still resets the level, so the extra setDebugLoggerLevel call does no harm to later tests. I need assertNotNull, which the file does not import yet, so I add it with assertNotEquals.

The crop test builds a broken log for "t2" by putting a plain file where its folder must go. It checks that the first warn removes the instance from AlivcLog's id lookup. Two things are left open. One is whether a second call with the removed id is simply ignored. The other is whether the failure affects the healthy "t1" log made earlier. I send a second warn with the removed id and check that the lookup still returns null. I check that getLogInstanceById for the t1 id is still non-null. Then I send an error through t1 and expect "E Crop [LoggerTest.java " in t1's folder, with no "cannot write" text leaking into it. I read t1 through the folder helper rather than listFiles()[0], in case the logger has started another file by then.

Some edge cases shape where the new asserts sit. ShadowLog is reset between Robolectric tests, so the index-based reads in each test only count echoes from that test. In the new two-log test I use separate tags, "One" and "Two", so that each get(0) is clearly that log's only echo. In the closed test I do not assert anything about the echo of the extra warn. I only need the file to stay absent, and asserting an echo count there would claim more than the header promises. In the first test I also do not assert whether the "nobody" warn echoes to Android, since the file never says.

An example with concrete values. Say the debug call in the first test sits on source line 95. Today the assert passes as long as the file has "D Rec [LoggerTest.java " anywhere, even "D Rec [LoggerTest.java 12]note". With the new check, debugLine is 95, and the file must contain "D Rec [LoggerTest.java 95]detail" exactly. A second example: an error sent to the id of "second" that wrongly lands in "first". Today no test notices. With the new test, the first folder's text contains "to second", and assertFalse on it fails.

I also update the class header comment so it still describes what the file checks. It gains one sentence: each id reaches only its own trace folder, a log that cannot write leaves others working, and returning to AlivcDLNormal after AlivcDLClose lets logs be made again. Nothing in the production code changes. No existing assert is removed or loosened. The two prefix checks are replaced by exact ones that cover them.

The result is eight places in this one test file: the header comment, the imports, the folder helper, the sharper debug and info checks, the error echo check, the closed-level extension, the crop extension and the new two-log test. All of them serve the same goal, holding Logger's instance calls to the behaviour the header describes.

@@ -4,12 +4,15 @@
  * Android's log. Debug and info lines are written only after the SDK debug level is raised to
  * AlivcDLAll. AlivcDLClose stops log creation and file output, but the Android echo remains.
  * tearDown puts the level back to AlivcDLNormal because the level is global and shared between
- * tests.
+ * tests. Each id reaches only its own trace folder, a log that cannot write leaves the others
+ * working, and returning to AlivcDLNormal after AlivcDLClose lets logs be made again.
  */
 package com.aliyun.log.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Joins the text of every file in a log folder. A folder that was never created reads as empty
+     * text, like a missing file in read().
+     */
+    private static String readAll(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(read(file));
+        }
+        return text.toString();
+    }
+
+    /**
      * Index 0 of the stack trace is line() itself and index 1 is its caller, so this returns the
      * source line where line() was called.
      */
@@ -80,13 +99,16 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Rec").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("[LoggerTest.java " + warnLine + "]low space", item.msg);
+        ShadowLog.LogItem errorItem = ShadowLog.getLogsForTag("Rec").get(1);
+        assertEquals(Log.ERROR, errorItem.type);
+        assertEquals("[LoggerTest.java " + errorLine + "]failed", errorItem.msg);
 
         AlivcSdkCore.setDebugLoggerLevel(AlivcDebugLoggerLevel.AlivcDLAll);
-        Logger.debugInstance(id, "Rec", "detail");
-        Logger.infoInstance(id, "Rec", "note");
+        int debugLine = line(); Logger.debugInstance(id, "Rec", "detail");
+        int infoLine = line(); Logger.infoInstance(id, "Rec", "note");
         text = read(files[0]);
-        assertTrue(text.contains("D Rec [LoggerTest.java "));
-        assertTrue(text.contains("I Rec [LoggerTest.java "));
+        assertTrue(text.contains("D Rec [LoggerTest.java " + debugLine + "]detail"));
+        assertTrue(text.contains("I Rec [LoggerTest.java " + infoLine + "]note"));
 
         // An id with no log instance behind it is ignored, so nothing reaches the trace file.
         Logger.warnInstance(id + 1000, "Rec", "nobody");
@@ -105,6 +127,38 @@
         Logger.errorInstance(recorder.log.getId(), "Rec", "dropped");
         assertFalse(new File(recorder.filePath).exists());
         assertEquals("dropped", ShadowLog.getLogsForTag("Rec").get(0).msg.replaceAll("\\[.*\\]", ""));
+
+        // A warn through the same instance is kept out of the file the same way.
+        Logger.warnInstance(recorder.log.getId(), "Rec", "also dropped");
+        assertFalse(new File(recorder.filePath).exists());
+
+        // Returning to the Normal level lets new logs be made, and they write to their folder.
+        AlivcSdkCore.setDebugLoggerLevel(AlivcDebugLoggerLevel.AlivcDLNormal);
+        assertNotNull(LogFactory.createLog(context));
+        CropLog reopened = new CropLog(context, "reopened");
+        assertNotNull(reopened.log);
+        Logger.warnInstance(reopened.log.getId(), "Crop", "back");
+        assertTrue(readAll(new File(reopened.filePath)).contains("W Crop [LoggerTest.java "));
+    }
+
+    @Test
+    public void eachIdReachesOnlyItsOwnTraceFolder() throws Exception {
+        RecorderLog first = new RecorderLog(context, "first");
+        RecorderLog second = new RecorderLog(context, "second");
+        long firstId = first.log.getId();
+        long secondId = second.log.getId();
+        assertNotEquals(firstId, secondId);
+
+        int firstLine = line(); Logger.warnInstance(firstId, "One", "to first");
+        int secondLine = line(); Logger.errorInstance(secondId, "Two", "to second");
+        String firstText = readAll(new File(first.filePath));
+        String secondText = readAll(new File(second.filePath));
+        assertTrue(firstText.contains("W One [LoggerTest.java " + firstLine + "]to first"));
+        assertTrue(secondText.contains("E Two [LoggerTest.java " + secondLine + "]to second"));
+        assertFalse(firstText.contains("to second"));
+        assertFalse(secondText.contains("to first"));
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("One").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Two").get(0).type);
     }
 
     @Test
@@ -122,5 +176,14 @@
         long id = broken.log.getId();
         Logger.warnInstance(id, "Crop", "cannot write");
         assertNull(AlivcLog.getLogInstanceById(id));
+
+        // A second call with the removed id is ignored, and the healthy t1 log keeps writing.
+        Logger.warnInstance(id, "Crop", "still cannot write");
+        assertNull(AlivcLog.getLogInstanceById(id));
+        assertNotNull(AlivcLog.getLogInstanceById(crop.log.getId()));
+        Logger.errorInstance(crop.log.getId(), "Crop", "still ok");
+        String cropText = readAll(new File(crop.filePath));
+        assertTrue(cropText.contains("E Crop [LoggerTest.java "));
+        assertFalse(cropText.contains("cannot write"));
     }
 }
